The code that turns the mono microphone samples into stereo sits deep inside the capture loop and spells out the left and right copies separately. Make the loop easy to follow and state the byte layout only once, with exactly the same audio data reaching listeners.

In the branch that handles a successful read while not paused, the capture loop carries a nested loop with four assignments per sample. Two of them write the left channel and two write the right, but the right pair reads the same source bytes, buffer[2 * i] and buffer[2 * i + 1], as the left pair. Three lines of comment explain the index arithmetic right there, so the one step that matters to the loop, handing sbuffer to onData, gets buried. Nothing is computed wrongly; the trouble is that the two channels have to be kept identical by hand, in the most deeply nested spot.

I want the conversion in a small private static method, monoToStereo, that takes the mono bytes, the stereo bytes and the number of samples. Inside it, each source byte is read once and assigned to both of its destinations in a single statement, so the channels cannot drift apart. The layout comment moves along with the arithmetic it describes. I considered merely chaining the assignments in place, but that would leave the arithmetic and its explanation in the middle of the read loop. Since the method touches no fields, making it static also shows that it depends only on its arguments.

The count passed in is bufferSize / 2, the same bound the nested loop uses now. With bufferSize 4 and buffer bytes 1, 2, 3, 4, the present lines fill sbuffer with 1, 2, 1, 2, 3, 4, 3, 4, and the new method does the same: the first pass writes 1 to positions 0 and 2 and 2 to positions 1 and 3, and the second fills positions 4 to 7. With bufferSize 5, both versions convert two samples and leave the fifth byte alone.

I deliberately do not derive the count from recByte. Today the whole buffer is converted and all of sbuffer is delivered whatever positive length the read returned, and changing that would alter what listeners receive, which is a separate decision. The onData call and the paused condition therefore stay as they are. A test should pin the byte order with distinct values in every position, since equal high and low bytes would hide a swap.

@@ -93,15 +93,7 @@
                         }
                         break;
                     } else if(recByte > 0 && (!paused)){
-                    	// Sample i (bytes 2i, 2i+1) becomes left bytes 4i, 4i+1 and right bytes
-                    	// 4i+2, 4i+3. For example, with bufferSize 4 the samples AB CD become ABAB
-                    	// CDCD.
-                    	for(int i=0; i<bufferSize / 2; i++){
-                    		sbuffer[i * 4] = buffer[2 * i];
-                    		sbuffer[i * 4 + 1] = buffer[2 * i + 1];
-                    		sbuffer[i * 4 + 2] = buffer[2 * i];
-                    		sbuffer[i * 4 + 3] = buffer[2 * i + 1];
-                    	}
+                    	monoToStereo(buffer, sbuffer, bufferSize / 2);
                         listener.onData(sbuffer, 0, sbuffer.length);
                     }
                 }
@@ -125,6 +117,17 @@
     
     
 	/**
+	 * Writes each 16-bit mono sample to both channels: sample i (bytes 2i, 2i+1) becomes left bytes
+	 * 4i, 4i+1 and right bytes 4i+2, 4i+3. For example, the samples AB CD become ABAB CDCD.
+	 */
+	private static void monoToStereo(byte[] mono, byte[] stereo, int samples){
+		for(int i=0; i<samples; i++){
+			stereo[i * 4] = stereo[i * 4 + 2] = mono[2 * i];
+			stereo[i * 4 + 1] = stereo[i * 4 + 3] = mono[2 * i + 1];
+		}
+	}
+	
+	/**
 	 * Clearing recording ends the capture loop after its current read. The join waits at most 2000
 	 * ms, and thread is dropped even if it has not finished.
 	 */
